The magnifier screen only zooms through the on-screen seek bar. With one hand on the phone, dragging a thin bar while holding the camera steady is awkward, and the volume keys do nothing useful here: they just change the media volume. Please let the hardware volume keys zoom once the camera is running. Volume up zooms in and volume down zooms out, in fixed steps, and the bar follows each press. Zoom must stay within the bar's range. If the camera permissions were refused, the volume keys should keep working as normal volume keys.

Zoom is controlled in one place. Inside the permission callback, when everything is granted, an `OnRangeChangedListener` on `zoomSeekBar` divides the bar value by 100 and passes the result to `cameraView.setZoom`. Nothing else in the activity reads or writes the zoom. The bar's own value is never stored, and the activity has no key handling at all. A volume press therefore falls through to the default behaviour and changes the stream volume.

On a screen that exists to look closely at things, that default is a poor fit. The user is holding the phone over an object. The zoom bar needs a second hand, or a thumb that shakes the preview. The volume rocker sits under the fingers already. Many camera-style screens use it as a shutter or a zoom control, so mapping it to zoom is an obvious small option to offer here.

The listener's comment says 50 becomes 0.5, and CameraView's zoom is a fraction from 0 to 1. So the bar probably runs from 0 to 100. I plan to name those two ends as constants, `ZOOM_MIN` and `ZOOM_MAX`, and use `ZOOM_MAX` as the divisor in the listener. The divisor stays 100, so the listener's result does not change. The step key presses use then shares its scale with the bar and cannot drift from it.

The volume keys have to know where the zoom is now, and the activity does not track that. I could read it back from the seek bar. That means relying on how `RangeSeekBar` exposes its left thumb's progress, and the file never does that today. A simpler choice is a field, `mZoomValue`, written in `onRangeChanged` next to the `setZoom` call. Every drag updates it, so a key press always continues from what the user last saw.

To move the bar from code, I call `setProgress` on `zoomSeekBar` with the new value. That keeps the thumb in step with the lens. I also call `cameraView.setZoom` directly with the same fraction rather than counting on `setProgress` to fire the listener. The listener probably does fire with `isFromUser` false. In that case it writes the same value into `mZoomValue` and sets the same zoom again, which is harmless. Doing the update directly means the zoom is right either way.

Key presses must only be taken over once the camera is actually configured. If the user refuses camera or microphone, `initCameraView` never runs and the bar is hidden. Zooming a camera that was never set up makes no sense, and swallowing the volume keys there would just break them. I want a plain boolean, `mZoomReady`, set to true right after `initCameraView` in the granted branch. I considered checking the bar's visibility instead. However, the layout's starting visibility for `zoomSeekBar` probably is not VISIBLE, and I would rather not rely on that. An explicit flag says exactly what it means.

The handlers are `onKeyDown` and `onKeyUp`. `onKeyDown` checks that the key is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` and that `mZoomReady` is set. It then moves the zoom by `ZOOM_KEY_STEP` in the matching direction and returns true. `onKeyUp` returns true under the same condition, so the release is consumed as well and the system does not act on half of a press. Every other key goes to `super`, which keeps back-key handling and anything `BaseAc` does unchanged. Holding a key down produces repeated down events, so a long press keeps zooming with no extra code.

For the step I choose 10 on the bar's scale, which is a tenth of the zoom range. Ten presses cover the whole range. That is coarse enough to feel responsive and fine enough to aim with. It is a named constant, so it is easy to tune later.

Clamping matters. I want a small public static helper, `clampZoom`, that keeps a value inside `ZOOM_MIN` to `ZOOM_MAX`. It sits beside `matchWidth`, the file's other pure helper, and a test can call it without a camera. `stepZoom` clamps the sum of the current value and the step. If the result equals the current value, because the zoom is already at an end, it returns without touching the bar or the camera.

Even at an end, the press is still consumed. I think that is correct. If volume up at full zoom suddenly changed the media volume, the same key would mean different things depending on an invisible state. Staying on zoom while the camera is ready is easier to predict.

Some concrete values. Say the user drags the bar to 45. Today the zoom becomes 0.45 and a volume-up press raises the media volume. With the new code, `mZoomValue` is 45. Volume up gives `clampZoom(55)`, which is 55, so the bar moves to 55 and the zoom to 0.55. Volume down then returns to 45 and 0.45. From 95, volume up would give 105, which clamps to 100, so the zoom is exactly 1.0. A second press finds the value already at 100 and changes nothing. From 0, volume down likewise stays at 0.

Denied permission is the other case. `mZoomReady` stays false, both handlers fall through to `super`, and the volume keys behave exactly as they do today. The flash toggle, the shot button, the picture size selection and `mFlashList` are untouched. The existing Robolectric test waits for `mFlashList` to fill and does not depend on any of this.

A test should check that `clampZoom` returns values inside the range unchanged and pins both ends: -10 becomes 0 and 105 becomes 100. In an activity test with permissions granted, sending a volume-up key down should make `onKeyDown` return true and raise the camera zoom by 0.1 from where it was. With permissions denied, the same key should not be consumed by the activity.

The new code needs `android.view.KeyEvent`, which is in the platform SDK. The listener's comment now notes that it records the value as well as setting the zoom. The other comments stay correct.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -56,6 +57,23 @@
      * alpha mirrors it.
      */
     public boolean isFlash = false;
+    /**
+     * Ends of the zoom bar's scale; a bar value divided by ZOOM_MAX is CameraView's zoom fraction.
+     */
+    public static final float ZOOM_MIN = 0f;
+    public static final float ZOOM_MAX = 100f;
+    /**
+     * How far, on the zoom bar's scale, one press of a volume key moves the zoom.
+     */
+    public static final float ZOOM_KEY_STEP = 10f;
+    /**
+     * Last zoom bar value, kept in step with the bar so the volume keys continue from it.
+     */
+    private float mZoomValue = ZOOM_MIN;
+    /**
+     * Set once the camera has been configured; until then the volume keys keep their normal role.
+     */
+    private boolean mZoomReady = false;
 
     @Override
     public int onCreate() {
@@ -121,6 +139,49 @@
         return size.getWidth() == width;
     }
 
+    /**
+     * Keeps a zoom bar value within ZOOM_MIN and ZOOM_MAX.
+     */
+    public static float clampZoom(float value) {
+        return Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, value));
+    }
+
+    private static boolean isZoomKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once the camera is set up, volume up zooms in and volume down zooms out by one step.
+        // The press is consumed even at either end of the range so the key never falls back to
+        // changing the volume while the magnifier is running.
+        if (mZoomReady && isZoomKey(keyCode)) {
+            stepZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? ZOOM_KEY_STEP : -ZOOM_KEY_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mZoomReady && isZoomKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the zoom by the given amount on the bar's scale, clamped to the bar's range, and
+     * keeps the bar and the camera in step.
+     */
+    private void stepZoom(float delta) {
+        float target = clampZoom(mZoomValue + delta);
+        if (target == mZoomValue) return;
+        mZoomValue = target;
+        mDataBinding.zoomSeekBar.setProgress(target);
+        mDataBinding.cameraView.setZoom(target / ZOOM_MAX);
+    }
+
     private void getPermission() {
         // Both camera and microphone must be granted; if either is refused, the camera is never
         // configured and the zoom bar is hidden.
@@ -129,13 +190,16 @@
             public void callback(boolean isAllGranted, List<String> granted, List<String> deniedForever, List<String> denied) {
                 if (isAllGranted) {
                     initCameraView();
+                    mZoomReady = true;
                     mDataBinding.zoomSeekBar.setVisibility(View.VISIBLE);
                     mDataBinding.zoomSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
                         @Override
                         public void onRangeChanged(RangeSeekBar view, float value, float max, boolean isFromUser) {
-                            // Divides the bar value by 100 to get CameraView's zoom fraction, so a
-                            // value of 50 gives 0.5.
-                            mDataBinding.cameraView.setZoom(value / 100f);
+                            // Records the bar value for the volume keys, then divides it by
+                            // ZOOM_MAX (100) to get CameraView's zoom fraction, so a value of 50
+                            // gives 0.5.
+                            mZoomValue = value;
+                            mDataBinding.cameraView.setZoom(value / ZOOM_MAX);
                         }
 
                         @Override
